The setup request for a back-office sale always proposes numbers dated today. A sale or sales order that belongs to an earlier day therefore gets a number whose date part is wrong, and whose sequence comes from the wrong day.

Let the caller pass an optional `tanggal` query parameter in YYYY-MM-DD form, and have both the next sale number and the next sales order number follow that date. A missing or blank value keeps today's numbers. A malformed or impossible date, or a year outside 2000-2099, must be refused with a clear message before any store data is read.

Both numbers that this request proposes take their date from one place. The handler calls `boHariIni()`, strips the dashes, keeps the last six characters as `datePrefix`, and puts that value into `trxPrefix` and `orderPrefix`. Nothing in the request can influence the date. `terminalId` is read from the query string, so the caller can choose the terminal part of a sale number but not the day part.

That matters because the date is more than decoration in these numbers. It is part of the prefix handed to `getMaxNoTrxWithPrefix`, so it also decides which day's sequence is continued. If someone in the back office enters yesterday's sale today, the proposed number carries today's date and uses up a place in today's sequence. Correcting only the date digits on the client would not help, because the last four digits would still come from the wrong day.

Take terminal K1 on 4 March 2025, with a sale to be entered for 3 March, and suppose the highest sale number of 3 March is K12503030041. At present the prefix is K1250304, and if no sale has that prefix yet, the proposal is K12503040001. With `tanggal=2025-03-03` the prefix becomes K1250303, the lookup finds K12503030041, and the proposal is K12503030042. If no sales order exists for 3 March, the order number becomes SO2503030001 where the present code builds one starting with SO250304.

I want this as an optional query parameter on the same request. It sits naturally beside `terminalId`, which is already read, trimmed and defaulted in the same way. The response needs no new field, since the caller already knows which date it asked for. A separate route for numbers alone would answer more cheaply when only the date changes, but it would need its own email check and database lookup, and it would put the numbering rule in a second place.

The default has to stay exactly as it is. The `/init` route is registered with this handler and only a `registryService`, so the constructor keeps its single parameter. When `tanggal` is missing, empty or only spaces, `tanggalDiminta` is null and `boHariIni()` supplies the date at the same point as before. Requests that do not send the parameter therefore get the same numbers. The one exception in principle is a client that already sends a parameter called `tanggal`, which is ignored today and will now take effect.

A supplied date needs real validation, because the existing prefix step accepts anything. Removing dashes and taking six characters from 2025-3-3 gives 202533, which looks like a prefix but names no sensible day. It would probably match nothing in the tables, so the caller would receive a plausible number ending in 0001. `LocalDate.parse` is the right tool here: it insists on two-digit months and days, and it rejects 2025-02-30 instead of moving it into March. A pattern match on digits and dashes would let that last case through.

The year needs a bound of its own. The numbers carry only two year digits, so a typing slip such as 0225-03-03 is a valid ISO date that reduces to 250303, the same prefix as 2025-03-03. The caller would get a number for a day that was never asked for, with no sign of trouble. Limiting years to 2000 through 2099 makes each pair of digits stand for one year. It also means the parsed date's `toString()` is always in plain YYYY-MM-DD form, so the existing dash removal works on it unchanged.

The check belongs right after `terminalId`, before `tenant` is called. A bad date then ends the request without a database lookup, and it goes through `respondGagal`, the same helper that answers a blank email. Falling back silently to today would be worse than refusing, because the user would see a number for the wrong day while believing that the chosen date was honoured. The message states both the format and the permitted years, so one text covers every reason for refusal. I do not refuse dates after today, since an order may reasonably be prepared for a coming day and nothing is stored by asking.

The sale number and the order number also repeat the same arithmetic: last four characters, parse or zero, add one, pad to four. Now that both follow a date chosen by the caller, I want one function to hold that rule, so that the two cannot drift apart. `nomorUrutBerikutnya` takes the prefix and the highest existing number, which may be null, and returns the next one. The two lookups stay in the handler because they go to different tables. The order prefix still begins with SO and still ignores the terminal.

I am leaving the counting rule itself alone. A tail that is not numeric still counts as zero, and after 9999 the tail still grows to five digits. That last case is awkward, because reading four characters back from a tail of 10000 gives zero. A proper cure depends on how the highest number is chosen in the queries, which would have to be checked first, and back-dating does not make it any more likely.

Two things lie outside this handler. The proposed number is not reserved here, so two people who ask for the same past day can be offered the same number, just as two people asking for today can be now. I also still have to check that whatever saves the sale accepts a number with an earlier date and does not build its own from the current day. `boHariIni()` probably returns a dashed ISO date, as the six-character step implies, so both sources should feed that step alike.

Tests should pin the default first: no `tanggal` and a blank one must give the same two numbers. With 2025-03-03 and a stored K12503030041, the sale number must be K12503030042, while an empty order sequence gives SO2503030001. Refusals should cover 2025-3-3, 2025-02-30, 0225-03-03 and 2100-01-01, and 2000-01-01 and 2099-12-31 should pass as the outer limits. One more case should send a bad date with an email that has no store and expect the date message, which fixes the order of the checks.

@@ -2,18 +2,25 @@
  * Serves a back-office sales setup request as a suspend function over a Ktor RoutingContext. It
  * reads the caller's email, finds that store's database through the registry service, and loads
  * company, settings, bank, location, customer type, salesman and default customer data. It also
- * works out the next sale and sales order numbers. The email check and database lookup run first,
- * so a failure ends the call before any read.
+ * works out the next sale and sales order numbers, for today or for the date the caller asks for.
+ * The email check, the date check and the database lookup run first, so a failure ends the call
+ * before any read.
  */
 package snr.keikopos.server.backoffice
 
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import snr.keikopos.server.RegistryService
 
 /**
  * Memuat data master POS + nomor otomatis (nextNoTrx & nextNoOrder).
+ *
+ * Kedua nomor mengikuti query parameter opsional `tanggal` (YYYY-MM-DD, tahun 2000-2099), agar
+ * penjualan bertanggal mundur mendapat nomor dari urutan hari itu. Tanpa `tanggal`, dipakai
+ * tanggal hari ini.
  */
 internal class BoPenjualanRoutesInstallBoPenjualanRoutesClosure1x1(
     private val registryService: RegistryService,
@@ -28,6 +35,15 @@
             // A missing or blank terminalId query parameter becomes "K1", which starts the sale
             // number prefix.
             val terminalId = call.request.queryParameters["terminalId"]?.trim().orEmpty().ifBlank { "K1" }
+            // A missing or blank tanggal means today. Any other value must be a valid date: falling
+            // back to today would hand out a number for a day the caller did not choose.
+            val tanggalParam = call.request.queryParameters["tanggal"]?.trim().orEmpty()
+            val tanggalDiminta = if (tanggalParam.isEmpty()) {
+                null
+            } else {
+                tanggalAtauNull(tanggalParam)
+                    ?: return respondGagal("tanggal harus berformat YYYY-MM-DD dengan tahun 2000-2099")
+            }
 
             val db = tenant(registryService, email)
                 ?: return call.respond(HttpStatusCode.NotFound, BoPenjualanAksiResponse(false, "Database toko tidak ditemukan"))
@@ -47,26 +63,21 @@
                 ?: db.customerDao().selectAllList().firstOrNull()
 
             // Nomor penjualan (NoTrx) berikutnya — format: <TerminalId><6 digit tanggal><4 digit urut>
-            val today = boHariIni()
+            // The sale number and the sales order number share this date.
+            val tanggalNomor = tanggalDiminta ?: boHariIni()
             // Dashes are removed and the last six characters kept, so an eight-digit dashed date
             // keeps only its final six digits.
-            val datePrefix = today.replace("-", "").takeLast(6)
+            val datePrefix = tanggalNomor.replace("-", "").takeLast(6)
             val trxPrefix = terminalId + datePrefix
             val lastTrx = db.jualDao().getMaxNoTrxWithPrefix(trxPrefix)
-            // The sequence is the last four characters of the highest number with this prefix, or
-            // 0 when none exists or the tail is not numeric; a top number ending 0041 gives 0042,
-            // and a fresh prefix gives 0001.
-            val trxSeq = lastTrx?.takeLast(4)?.toIntOrNull() ?: 0
-            // padStart only pads, so after sequence 9999 the tail grows to five digits.
-            val nextNoTrx = trxPrefix + (trxSeq + 1).toString().padStart(4, '0')
+            val nextNoTrx = nomorUrutBerikutnya(trxPrefix, lastTrx)
 
             // Nomor sales order berikutnya — format: SO<6 digit tanggal><4 digit urut>
             val orderPrefix = "SO" + datePrefix
             // Sales orders keep their own "SO" sequence, independent of the terminal, read from
             // the order header table.
             val lastOrder = db.jualOrderHeadDao().getMaxNoTrxWithPrefix(orderPrefix)
-            val orderSeq = lastOrder?.takeLast(4)?.toIntOrNull() ?: 0
-            val nextNoOrder = orderPrefix + (orderSeq + 1).toString().padStart(4, '0')
+            val nextNoOrder = nomorUrutBerikutnya(orderPrefix, lastOrder)
 
             // Flags that default to "1" stay true unless the stored value is exactly "0";
             // flexiblePrice is true only for exactly "1".
@@ -113,3 +124,33 @@
  */
 private fun settingOr(setting: Map<String, String>, kode: String, default: String): String =
     setting[kode]?.takeIf { it.isNotBlank() } ?: default
+
+/**
+ * Years accepted for a requested date. The numbers carry a two-digit year, so within this range
+ * each pair of digits stands for one year only.
+ */
+private val TAHUN_NOMOR = 2000..2099
+
+/**
+ * Returns the text as a YYYY-MM-DD date, or null when it is not a real calendar date in that
+ * format or its year lies outside TAHUN_NOMOR.
+ */
+private fun tanggalAtauNull(teks: String): String? {
+    val tanggal = try {
+        LocalDate.parse(teks)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    return if (tanggal.year in TAHUN_NOMOR) tanggal.toString() else null
+}
+
+/**
+ * Returns the number after nomorTerakhir, the highest number that starts with awalan. The sequence
+ * is its last four characters, or 0 when there is no such number or the tail is not numeric; a top
+ * number ending 0041 gives 0042, and a fresh prefix gives 0001.
+ */
+private fun nomorUrutBerikutnya(awalan: String, nomorTerakhir: String?): String {
+    val urut = nomorTerakhir?.takeLast(4)?.toIntOrNull() ?: 0
+    // padStart only pads, so after sequence 9999 the tail grows to five digits.
+    return awalan + (urut + 1).toString().padStart(4, '0')
+}
